On the notification screen, a logged-out user who picks the Individual tab gets a login prompt, and the tab row and the list can then disagree. Backing out of the prompt leaves Individual highlighted over the General list. So does going to log in and coming back, even after a successful login, and tapping Individual again does nothing because it is already selected. Marking everything read then acts on General. The highlighted tab and the list should always agree once the prompt is over: Individual after a login, General otherwise.

The trouble starts in the branch of the tab listener that handles the Individual button when `user` is null. It paints Individual as the active tab and calls `checkLogin()`, but leaves `sel_tab`, `mcheckedId` and the child fragment as they are. That is reasonable while the prompt is open, since nobody knows yet how it ends. It only works if every way out of the prompt puts the screen back into a consistent state.

Only one way out does that today. The "later" button dismisses the dialog and checks General, which runs the listener and restores the General highlight. The comment in the null branch says as much: nothing changes until the "later" path checks General again. There are at least two other ways out, and neither is covered.

The first is cancelling. `checkLogin()` builds a plain `Dialog` and never makes it non-cancelable, so the back key closes it, and a touch outside probably does too, depending on the theme. No cancel listener is set, so nothing runs. Individual stays checked and highlighted above the General list.

The second is the "now" button, which starts `MainActivity` and dismisses the dialog. When the user returns, `onStart()` reads `key_user_data` again, and its comment promises that a user who has logged in can then open the Individual tab. Refreshing `user` is not enough for that. The Individual radio button has been checked since before the prompt, and a checked radio button ignores another tap, so the listener never fires. The user has to go to General and back before the Individual list appears.

To put values on it: a logged-out user opens the screen, taps Individual, presses "now", logs in and returns. With the present lines, `user` is non-null, `sel_tab` is still 2 and `mcheckedId` is still 0, while Individual is highlighted over General content. With the new lines, `onStart()` loads `IndividualFragment`, `sel_tab` becomes 1 and `mcheckedId` becomes `R.id.rb_notification_view_individual`, exactly what a logged-in tap on the tab produces.

This is more than a cosmetic mismatch. The class comment says the options menu reads `sel_tab` to decide how to mark everything read, and that for General this means updating the local Room table. With `sel_tab` stuck at 2 under an Individual highlight, a user who asks to mark everything read would change the General rows and leave the individual ones on the server untouched.

For cancelling, I set an `OnCancelListener` on the dialog that checks the General button. That goes through the same listener path as "later", so highlight, `sel_tab`, `mcheckedId` and fragment all move together. A dismiss listener is tempting because it would cover every exit at once, but it would also fire for "now", and General would flash up just as the user leaves to log in. Android calls the cancel listener only for a cancel, not for a plain `dismiss()`, so "now" and "later" keep their own handling. Making the dialog non-cancelable would also close the gap, but it would take the back key away from a prompt that is only an offer.

For the login trip, `onStart()` needs to know that it is returning from the prompt and not from anything else. I considered inferring it from Individual being checked while `sel_tab` is 2, but that is also true when the user sends the app to the background with the prompt still open. Coming back then would switch to General underneath a visible dialog. A small boolean, `awaitingLogin`, set only when "now" is pressed and cleared on the next start, says precisely what is meant.

Once `onStart()` has re-read the user, there are two outcomes. With a user present, it has to show the Individual tab directly, because checking an already checked button does nothing. Without one, it checks General, which does change the selection and so runs the listener. Someone who opens the login screen and backs out therefore ends with General highlighted, `sel_tab` at 2 and the General list, the same as after "later".

There is one narrow case in between. After "now" is pressed the dialog goes away, and the user may manage to tap General before the login screen covers it. That is a deliberate choice and should win, so `onStart()` acts only if Individual is still checked. The flag is cleared either way, so it cannot leak into a later, unrelated start.

Opening Individual now happens from two places, so I move its steps into a private `showIndividualTab()`: set `sel_tab`, load the fragment, record `mcheckedId` and set the two text colours. The listener calls it in the logged-in branch with the same effects as before. The one substitution is that `mcheckedId` is assigned the radio id constant instead of the listener's `checkedId` argument, and in that branch the two are equal. General needs no such method, since after the initial setup it is always reached by checking its button.

Loading a child fragment from `onStart()` should be safe, because the platform marks fragment state as no longer saved before that callback runs, and the bound views are in place by then. I still have to check that `addChildFragment` in the base class does nothing that assumes a later lifecycle stage. It is also possible that the login flow opens a fresh home screen instead of returning here. `HomeActivity` creates this fragment with its plain constructor, so in that case a new instance starts with the flag false and goes through its usual setup.

Several comments would become untrue, so they change along with the code. The class comment now says how the prompt is settled, the note on `mcheckedId` no longer claims that only the listener shows tabs, and the remarks in the null branch, in `onStart()` and above `checkLogin()` describe all the exits. The constructor and `onViewClicked()`, which the rest of the program uses, are not affected.

A test should walk each exit from a logged-out start: cancel the dialog, press "later", press "now" and return without a user, and press "now" and return with one. The first three should end with General checked, `sel_tab` at 2 and the General fragment in the container. The last should end with Individual checked, `sel_tab` at 1 and the Individual fragment showing without a further tap. Two more cases are worth pinning: stopping and starting the screen while the prompt is open leaves both prompt and tab alone, and an ordinary restart with no login pending does not reload either list.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification screen with two tabs, General and Individual, chosen by a radio group whose
  * listener swaps the matching child fragment into notification_container. The Individual tab needs
- * a stored user; without one, a login prompt appears and the General content stays. The shared
+ * a stored user; without one, a login prompt appears and the General content stays until the
+ * prompt is settled: a completed login opens Individual, anything else selects General. The shared
  * fields sel_tab and mcheckedId link the parts: the options menu reads sel_tab to choose how to
  * mark everything read, and the API success handler reads mcheckedId to reload the current list.
  * For the General tab, marking read updates the local Room table on a background thread; for the
@@ -67,10 +68,17 @@
      */
     Dialog dialog;
     /**
-     * Radio id of the last tab actually shown by the listener; it stays 0 until the user first
-     * switches tabs, and onNext uses it to pick which list to reload.
+     * Radio id of the last tab actually shown after the initial one, by the listener or on return
+     * from login; it stays 0 until the first such switch, and onNext uses it to pick which list to
+     * reload.
      */
     private int mcheckedId;
+    /**
+     * True from the moment the login prompt sends the user to MainActivity until the next onStart,
+     * which then decides which tab to show. It stays false while the prompt is merely open, so
+     * leaving and reopening the app does not disturb the prompt.
+     */
+    private boolean awaitingLogin;
     private List<Message> messages;
     // 2 = general tab, 1 = individual tab
     int sel_tab = 2;
@@ -99,18 +107,15 @@
             } else if (checkedId == R.id.rb_notification_view_individual) {
 
                 // With no user, the Individual button stays checked and highlighted, but sel_tab,
-                // mcheckedId and the shown fragment do not change until the dialog's "later" path
-                // checks General again.
+                // mcheckedId and the shown fragment do not change until the prompt is settled:
+                // "later" or a cancel checks General again, and onStart handles the return from
+                // MainActivity.
                 if (user == null) {
                     rbNotificationViewIndividual.setTextColor(getResources().getColor(R.color.noti_text));
                     rbNotificationViewGeneral.setTextColor(getResources().getColor(R.color.white));
                     checkLogin();
                 } else {
-                    sel_tab = 1;
-                    addChildFragment(IndividualFragment.newInstance("no", "no"), R.id.notification_container, false);
-                    mcheckedId = checkedId;
-                    rbNotificationViewIndividual.setTextColor(getResources().getColor(R.color.noti_text));
-                    rbNotificationViewGeneral.setTextColor(getResources().getColor(R.color.white));
+                    showIndividualTab();
                 }
             }
         });
@@ -138,15 +143,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-read on each start, so a user who logged in through MainActivity from the dialog can
-        // open the Individual tab on return.
+        // Re-read on each start, so a login made in MainActivity from the dialog is seen on return.
         user = mPrefUtils.getObject("key_user_data", WindsUser.class);
-    }
-
-    /**
-     * Shows a login prompt with a transparent window background; "now" opens MainActivity, and
-     * "later" checks the General button, which runs the tab listener and restores the General
-     * highlight.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // The Individual button is still checked from before the prompt, so another tap on it
+            // would not fire the tab listener; the tab has to be settled here. If the user picked
+            // General before leaving, that choice stands.
+            if (rbNotificationViewIndividual.isChecked()) {
+                if (user != null) {
+                    showIndividualTab();
+                } else {
+                    rbNotificationViewGeneral.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a login prompt with a transparent window background; "now" opens MainActivity and
+     * leaves the choice of tab to the next onStart. "later" checks the General button, which runs
+     * the tab listener and restores the General highlight, and cancelling the dialog, for example
+     * with the back key, does the same.
      */
     private boolean checkLogin() {
         dialog = new Dialog(getActivity());
@@ -154,10 +172,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView text_now = (TextView) dialog.findViewById(R.id.text_now);
         TextView text_later = (TextView) dialog.findViewById(R.id.text_later);
+        // Runs only on a cancel, not on the dismiss() calls below, so "now" does not switch the
+        // tab on its way to MainActivity.
+        dialog.setOnCancelListener(dialogInterface -> rbNotificationViewGeneral.setChecked(true));
         dialog.show();
         text_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingLogin = true;
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
@@ -171,6 +193,19 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Opens the Individual tab for a logged-in user, keeping sel_tab, mcheckedId, the shown
+     * fragment and the highlight in step. It does not touch the radio group, so it also works when
+     * the Individual button is already checked.
+     */
+    private void showIndividualTab() {
+        sel_tab = 1;
+        addChildFragment(IndividualFragment.newInstance("no", "no"), R.id.notification_container, false);
+        mcheckedId = R.id.rb_notification_view_individual;
+        rbNotificationViewIndividual.setTextColor(getResources().getColor(R.color.noti_text));
+        rbNotificationViewGeneral.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
